The pause checks in this stage test only watch the player's x position. A stage that stopped the player while paused but still let score, energy, lives, weapon level or vertical position change would pass all three pause tests. The credits page is also never checked while it is open, or after BACK leaves it. Pausing, the guardian page and the credits page should each be shown to freeze the whole visible stage state, not only playerX. This matters because a half-frozen pause is exactly the kind of fault a player would notice first.

Today `test4PauseHoldsTheStageAndResumeContinuesIt` reads `canvas.playerX`, waits 300 ms and compares. `test5GuardianPageBackReturnsToThePausedStage` does the same across the pound page and the BACK that follows. `test6CreditsPageOpensAndReturnsToThePausedStage` checks `paused` and the consumed `creditsRequested` flag right after the star press. It then sends BACK and CONFIRM in one `tap` call and only waits for x to grow. So the frozen state is pinned down by exactly one number in two tests, and by nothing at all in the third.

The stage carries more than a position, and the file already reads most of it. `canvas.score` is checked against the fruit's 100 points. `energy()` counts the bar's segments. `canvas.weaponLevel` rises with the crate. `canvas.lives` drops on the pit, and `canvas.playerY` is watched for the respawn at -32. Any of these could keep ticking under a pause that only stops horizontal movement. Examples are an energy drain, a score timer, or a fall that keeps going because gravity runs in a separate update. The current tests would not catch any of them.

I want one private helper in the test class that takes a snapshot of all six values. It waits the given number of milliseconds with the existing `pause`, then asserts each value is unchanged. Each comparison gets a message naming the value, so a failure says which part of the stage moved rather than just "expected 3 but was 2". A shared helper is better than copying six captures and six asserts into three tests. It also keeps every pause check looking at the same set of values, so adding a seventh later is a single change.

In test4 I keep `int x = canvas.playerX;` because the resume check `waitFor(() -> canvas.playerX > x)` still needs it. The bare `pause(300)` and the x assertion become a call to the helper with 300. The comment about RIGHT still being held stays true and now applies to the whole snapshot.

In test5 the original takes x after the pound tap, waits 300 ms, sends BACK, waits another 300 ms, then asserts `paused` and the same x. I split that wait into two helper calls, one while the guardian page is open and one after BACK. The `assertTrue(canvas.paused)` still comes after the second wait, just where it stood before. The final x assertion also stays, so it still pins x across the whole span. I deliberately do not assert `paused` right after the pound tap. Nothing in the present lines says the pause is already in place when `tap` returns for pound, unlike the star key, whose comment says exactly that.

In test6 the one `tap(BACK, CONFIRM)` becomes separate steps. First the helper runs while the credits page is open, then BACK, then the helper again. After that I assert that the stage is still paused, which the test's own name already claims. Only then do I read x and send CONFIRM. Reading x before CONFIRM instead of after changes nothing about the resume check, because the helper has just shown that x is frozen. `waitFor(() -> canvas.playerX > x)` still requires real movement after resuming. The comment under the star tap is updated to say the stage is held with the page open and after BACK.

Take an example of what the new checks catch. Say energy drains by one segment every 250 ms while the stage runs, and the pause stops only movement. Take energy at 8 and x at 412 when BACK pauses in test4. Under the present lines x is still 412 after 300 ms and the test passes. Under the new lines the helper sees energy drop from 8 to 7 and fails with the message "energy". Now take a correct pause with score 100, energy 8, lives 3 and weapon level 1. The helper reads the same values before and after each wait. All three tests then pass exactly as they do now, because the resume conditions are unchanged.

On edge cases: the player might be mid-jump when BACK arrives, and then playerY is a real test of the freeze rather than a trivially constant value. That is wanted. The helper assigns `energy()` and the canvas fields to `int`. That matches how the file already stores `playerX` and `lives`, and how it compares `energy()` and `playerY` with int literals. `assertEquals(String, long, long)` is plain JUnit 4 and takes those ints as they are. No new import is needed.

Beyond the tests themselves, the header comment lists what the run checks, so it should say that pausing is now checked against the whole stage state. Tests 1, 2, 3, 7 and 8 stay as they are. The order of key presses across the shared run stays the same too, apart from test6 sending BACK and CONFIRM separately with 600 ms of held time spread around them. So test7 still starts from a running stage with RIGHT held. The `bankedAfterFirstStage` hand-off to test8 is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Plays one run in which RIGHT is held from test2 onward, checking the fruit, the crate's weapon,
- * pausing, the pages opened by pound and star, and the tally. It then falls into a pit in stage 1
+ * pausing, the pages opened by pound and star, and the tally. Every pause check takes the whole
+ * stage state (position, score, energy, lives and weapon) and asserts that none of it moves while
+ * the stage is held. It then falls into a pit in stage 1
  * and quits. The tests run in name order on one shared run, so each starts where the last one
  * stopped, and bankedAfterFirstStage carries the banked points from test7 to test8.
  */
@@ -53,21 +55,21 @@
       // RIGHT is still held from test2, so a playerX that stays the same for 300 ms shows that the
       // pause holds the stage despite the key.
       int x = canvas.playerX;
-      pause(300);
-      assertEquals(x, canvas.playerX);
+      assertStageHeldFor(300);
       tap(CONFIRM);
       waitFor(() -> canvas.playerX > x);
    }
 
    @Test
    public void test5GuardianPageBackReturnsToThePausedStage() {
-      // Pound opens the guardian page over a stage that pauses. BACK from that page leaves the
-      // stage paused at the same x, and CONFIRM resumes it.
+      // Pound opens the guardian page over a stage that pauses. The stage stays held while the
+      // page is open, BACK from that page leaves the stage paused at the same x, and CONFIRM
+      // resumes it.
       tap(Canvas.KEY_POUND);
       int x = canvas.playerX;
-      pause(300);
+      assertStageHeldFor(300);
       tap(BACK);
-      pause(300);
+      assertStageHeldFor(300);
       assertTrue(canvas.paused);
       assertEquals(x, canvas.playerX);
       tap(CONFIRM);
@@ -78,11 +80,16 @@
    public void test6CreditsPageOpensAndReturnsToThePausedStage() {
       tap(Canvas.KEY_STAR);
       // The star press has both paused the stage and had its creditsRequested flag consumed by the
-      // time tap returns. BACK leaves the credits page and CONFIRM resumes play.
+      // time tap returns. The stage stays held while the credits page is open and after BACK
+      // leaves it, and CONFIRM resumes play.
       assertTrue(canvas.paused);
       assertTrue(!canvas.creditsRequested);
-      tap(BACK, CONFIRM);
+      assertStageHeldFor(300);
+      tap(BACK);
+      assertStageHeldFor(300);
+      assertTrue(canvas.paused);
       int x = canvas.playerX;
+      tap(CONFIRM);
       waitFor(() -> canvas.playerX > x);
    }
 
@@ -119,4 +126,24 @@
       assertTrue(atTitle());
       assertEquals(bankedAfterFirstStage + 10, ScoreStore.getPoints());
    }
+
+   /**
+    * Takes the stage's visible state, waits the given time and checks that none of it moved:
+    * position, score, energy, lives and weapon must all read as they did before the wait.
+    */
+   private void assertStageHeldFor(int millis) {
+      int x = canvas.playerX;
+      int y = canvas.playerY;
+      int score = canvas.score;
+      int energy = energy();
+      int lives = canvas.lives;
+      int weapon = canvas.weaponLevel;
+      pause(millis);
+      assertEquals("playerX", x, canvas.playerX);
+      assertEquals("playerY", y, canvas.playerY);
+      assertEquals("score", score, canvas.score);
+      assertEquals("energy", energy, energy());
+      assertEquals("lives", lives, canvas.lives);
+      assertEquals("weaponLevel", weapon, canvas.weaponLevel);
+   }
 }
